The cart test covers the whole cart in one long method: the empty-checkout toast, ticking and quantities, checkout to the confirm page, select all, deleting ticked rows and the tab host. Each step builds on the state the step before left behind. If one check fails, every check after it stays silent, and a failure's name says nothing about which behaviour broke. The confirm page checks only its first line, and select all checks only the total, not the rows. Each behaviour should have its own test on a fresh cart, and those two gaps should be checked.

Today `ticksCountsChecksOutSelectsAllAndDeletes` fills the cart once through `fillCart` and then walks through six behaviours in a row. It presses checkout with nothing ticked and expects the "请先选择" toast. It ticks row 0 and raises it to 2, then ticks row 1, checking 1890.0, 2480.0 and "去结算(2)". It goes through checkout to the confirm page and reads the address and the first item. It flips the select-all box on and off. It re-ticks row 1 and deletes it. Last, it builds `Shopping_Car_My_Activity` and counts the rows in the other two tabs.

The problem is the chain. JUnit stops a method at its first failing assertion. If the confirm page's asynchronous address never arrives and `Screens.waitUntil` gives up, the select-all, delete and tab host checks never run, so a single fault looks like one failure when three behaviours are untested. The method name lists everything, so a red result does not say which part failed. The later steps also lean on hidden state. The select-all comment says "Both rows were already ticked" only because the ticking step happened to tick them. The delete step works because select-all had just unticked everything.

I want one test per behaviour, each starting from its own `fillCart(Screens.USER, Screens.USER_ID)`. The setUp already calls `Screens.sdCard()` before every test, and the second existing test also starts from a fresh `fillCart` and finds two rows in it. So a fresh cart per test is the pattern the file already uses, and each new test can state its own starting point instead of inheriting one.

I considered keeping the single method and adding more checks to it. That would make the chain longer and the masking worse. A `@Before` that fills the cart for every test was another option, but `fillCart` takes a user, and the second test and `OrderTest` call it directly. Explicit calls keep every test readable on its own and leave `fillCart`, `row` and `tap` exactly as they are. `OrderTest` relies on those three as static methods with their current signatures, and it calls `fillCart("duihuan2024", "1060")` and taps rows 0 and 1, so they must not change.

Two of the new tests need the same starting state that the old chain built: row 0 ticked and raised to 2, row 1 ticked. The old code did this as `tap(cart, 0).findViewById(R.id.add).performClick(); tap(cart, 1);`. I'll put exactly that in a small private static helper with a comment giving its arithmetic, 945 × 2 + 590 = 2480. The confirm test and the select-all test then start from the same 2480 the old chain reached, and their expected values stay as they are. The test that checks the intermediate 1890.0 still taps by hand, because it asserts between the two taps.

The split runs along the old comments. The first test checks that row 0 is 暖水袋 and that an untouched cart refuses checkout with the toast. The second test keeps the 1890.0, 2480.0 and "去结算(2)" checks, with its own `total` and `checkout` views. The third test ticks both rows through the helper, presses `R.id.toAccount`, and keeps the address wait, the full address text, the first item and the "共3件  合计：2480积分" total. The fourth test ticks both rows and flips select all. The fifth ticks row 1 alone and deletes it. The sixth does the same deletion and then opens the tab host.

I'll also fill the gaps the old chain left. The first test will check that row 1 is 中性笔, which is what `fillCart`'s comment promises and what the second existing test reads after deleting row 0. The confirm test will read the second child of `R.id.confirm_items` and expect "中性笔 590积分 ×1". That follows from the same format as "暖水袋 945积分 ×2" and from the total's three pieces being 2 + 1. The delete test will check that the row left is 暖水袋, not just that one row remains. Before, a delete that removed the wrong row would still have left a count of 1.

For select all, the old test read only the total. I'll also read each row's check box through `row`, which builds a fresh view from the adapter. The second existing test already relies on this: after deleting row 0 it asserts `isChecked()` on the moved row, so the box reflects the stored tick. After `all.setChecked(true)` both rows should be checked. After `setChecked(false)` both should be unchecked and the total should be 0.0. The old delete step says "re-ticked second row" right after unticking all, so unticking all really clears the row ticks. These checks need `assertFalse`, which is the one new import, from the JUnit `Assert` the file already uses.

The delete test keeps the old step and its checks: tap row 1, press `R.id.deletAll`, expect an adapter count of 1, press checkout, expect "请先选择" again because the remaining row is unticked. The old code pressed checkout through a `checkout` variable declared at the top of the big method. In the new test I'll press `cart.findViewById(R.id.toAccount)` directly, as the first test does.

The tab host test has to reach the state `assertRows` expects: one cart row, which with a header and footer makes 3. The old chain reached it by deleting row 1, so the new test does the same before building the activity. After that it runs the same lines as before: `Robolectric.buildActivity(...).setup().get()`, `Screens.follow(Shopping_All_List_fragment.class)` for the first tab, then the clicks on `R.id.Realation_bargains` and `R.id.Realation_tight_inventories`. The tab lists probably read the stored cart rather than the cart screen's views, which is why the old test could build the host on its own. That stays true here, since the deletion happens in the same test.

One difference needs a look. In the old chain, select all and delete ran after the confirm page had been started. Now they run with the cart still in front and checkout never pressed. The totals come from the ticked rows and their counts, and the confirm page is only read, so the select-all expectations of 2480.0 and then 0.0 should hold without it. That is probably so, and the new test will confirm it.

Here are two worked examples. In the old method, suppose the confirm address does not start with "张三" in time. The wait fails and the method ends there, and the select-all total, the single remaining row and the tab counts are never checked. In the new layout only the confirm test fails, and the select-all, delete and tab host tests still report separately. Second, a fresh cart with both rows ticked through the helper shows 2480.0. Select all keeps 2480.0 and both boxes read checked. Unticking all gives 0.0 and both boxes read unchecked. In the old code the last two facts were never asserted.

Finally, the comments. The select-all comment that said the rows "were already ticked" is reworded to "are already ticked", because the test now ticks them itself. The delete comment loses "re-ticked", because that test never unticks anything. The file header gets one sentence saying each behaviour starts from its own filled cart. Its mention that `fillCart`, `row` and `tap` are static for `OrderTest` stays true. The second existing test and `assertRows` stay as they are.

@@ -3,10 +3,12 @@
  * quantities, and the running points total and checkout count. It also covers the select-all box,
  * deleting ticked rows, checkout to the confirm page, and the cart tab host's other two lists.
  * fillCart, row and tap are static so OrderTest can build its order from the same two products.
+ * Each behaviour has its own test on a freshly filled cart, so one failing step does not hide the rest.
  */
 package com.ZalreLor.shopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,15 +67,26 @@
 		return row;
 	}
 
-	@Test
-	public void ticksCountsChecksOutSelectsAllAndDeletes() {
-		Shopping_All_List_fragment cart = fillCart(Screens.USER, Screens.USER_ID);
-		TextView total = (TextView) cart.findViewById(R.id.shop_price), checkout = (TextView) cart.findViewById(R.id.toAccount);
+	/** Ticks the top seller with its count raised to 2, then the newest product: 945 × 2 + 590 = 2480 points. */
+	private static void tickBoth(Activity cart) {
+		tap(cart, 0).findViewById(R.id.add).performClick();
+		tap(cart, 1);
+	}
+
+	@Test
+	public void checkoutIsRefusedWhileNothingIsTicked() {
+		Shopping_All_List_fragment cart = fillCart(Screens.USER, Screens.USER_ID);
 		assertEquals("暖水袋", Screens.text(row(cart, 0), R.id.introduction));
-		checkout.performClick();
+		assertEquals("中性笔", Screens.text(row(cart, 1), R.id.introduction));
+		cart.findViewById(R.id.toAccount).performClick();
 		// With nothing ticked, checkout only shows a toast.
 		assertEquals("请先选择", Screens.toast());
-
+	}
+
+	@Test
+	public void ticksAndQuantitiesDriveTheTotalAndTheCheckoutCount() {
+		Shopping_All_List_fragment cart = fillCart(Screens.USER, Screens.USER_ID);
+		TextView total = (TextView) cart.findViewById(R.id.shop_price), checkout = (TextView) cart.findViewById(R.id.toAccount);
 		// Ticks the 945-point row and raises its count to 2: 945 × 2 = 1890.0.
 		tap(cart, 0).findViewById(R.id.add).performClick();
 		assertEquals("1890.0", total.getText().toString());
@@ -82,7 +95,13 @@
 		// ticked rows.
 		assertEquals("2480.0", total.getText().toString());
 		assertEquals("去结算(2)", checkout.getText().toString());
-		checkout.performClick();
+	}
+
+	@Test
+	public void checkoutCarriesTheTickedRowsToTheConfirmPage() {
+		Shopping_All_List_fragment cart = fillCart(Screens.USER, Screens.USER_ID);
+		tickBoth(cart);
+		cart.findViewById(R.id.toAccount).performClick();
 		Shopping_Confirm_Activity confirm = Screens.follow(Shopping_Confirm_Activity.class);
 		final TextView address = (TextView) confirm.findViewById(R.id.confirm_address_text);
 		// The confirm page loads the address asynchronously, hence the wait before reading it.
@@ -91,24 +110,51 @@
 		View first = ((ViewGroup) confirm.findViewById(R.id.confirm_items)).getChildAt(0);
 		assertEquals("暖水袋 945积分 ×2", Screens.text(first, R.id.confirm_item_name) + " "
 				+ Screens.text(first, R.id.confirm_item_integral) + " " + Screens.text(first, R.id.confirm_item_count));
+		View second = ((ViewGroup) confirm.findViewById(R.id.confirm_items)).getChildAt(1);
+		assertEquals("中性笔 590积分 ×1", Screens.text(second, R.id.confirm_item_name) + " "
+				+ Screens.text(second, R.id.confirm_item_integral) + " " + Screens.text(second, R.id.confirm_item_count));
 		// Three pieces (2 + 1) and 2480 points, the same as the cart total.
 		assertEquals("共3件  合计：2480积分", Screens.text(confirm.getWindow().getDecorView(), R.id.confirm_total));
-
+	}
+
+	@Test
+	public void selectAllTicksAndUnticksEveryRow() {
+		Shopping_All_List_fragment cart = fillCart(Screens.USER, Screens.USER_ID);
+		TextView total = (TextView) cart.findViewById(R.id.shop_price);
+		tickBoth(cart);
 		// The rows' check boxes have the same id: the one beside delete ticks all.
 		CheckBox all = (CheckBox) ((ViewGroup) cart.findViewById(R.id.deletAll).getParent()).findViewById(R.id.checkbox);
-		// Both rows were already ticked, so ticking all keeps 2480.0; unticking all gives 0.0.
+		// Both rows are already ticked, so ticking all keeps 2480.0 and leaves every row ticked.
 		all.setChecked(true);
 		assertEquals("2480.0", total.getText().toString());
+		assertTrue(((CheckBox) row(cart, 0).findViewById(R.id.checkbox)).isChecked());
+		assertTrue(((CheckBox) row(cart, 1).findViewById(R.id.checkbox)).isChecked());
+		// Unticking all gives 0.0 and unticks every row.
 		all.setChecked(false);
 		assertEquals("0.0", total.getText().toString());
+		assertFalse(((CheckBox) row(cart, 0).findViewById(R.id.checkbox)).isChecked());
+		assertFalse(((CheckBox) row(cart, 1).findViewById(R.id.checkbox)).isChecked());
+	}
+
+	@Test
+	public void deleteRemovesOnlyTheTickedRow() {
+		Shopping_All_List_fragment cart = fillCart(Screens.USER, Screens.USER_ID);
 		tap(cart, 1);
 		cart.findViewById(R.id.deletAll).performClick();
-		// Only the re-ticked second row is deleted, leaving one row.
+		// Only the ticked second row is deleted, leaving the top seller alone.
 		assertEquals(1, ((ListView) cart.findViewById(R.id.shopping_list_listview)).getAdapter().getCount());
-		checkout.performClick();
+		assertEquals("暖水袋", Screens.text(row(cart, 0), R.id.introduction));
+		cart.findViewById(R.id.toAccount).performClick();
 		// The remaining row is unticked, so checkout is refused again.
 		assertEquals("请先选择", Screens.toast());
-
+	}
+
+	@Test
+	public void theTabHostListsTheCartInItsOtherTabs() {
+		Shopping_All_List_fragment cart = fillCart(Screens.USER, Screens.USER_ID);
+		// Deleting the ticked second row leaves one row in the cart.
+		tap(cart, 1);
+		cart.findViewById(R.id.deletAll).performClick();
 		// The tab host is built on its own; its first tab is the cart list, followed before
 		// switching to the other tabs.
 		Shopping_Car_My_Activity tabs = Robolectric.buildActivity(Shopping_Car_My_Activity.class).setup().get();
